The puzzle screen has no way to take back a move. A single wrong slide leaves two poor choices. The player can live with the extra count, which matters for records and challenge stars, or press reset and lose every move made so far. The Android menu key does nothing on this screen.

Pressing it should take back the most recent counted move. The block slides back to where it was, the move counter drops by one, and the reset button and leave-puzzle prompts follow the new count. Undo must do nothing while a block is being dragged or a win is pending. Undo history must not carry over to another puzzle or past a solve or reset.

Today a move is counted in `ccTouchesEnded`. The block's rounded cell is compared with `orgGrid`, which was captured in `ccTouchesBegan`. If the cell changed, `moveCount` goes up and the block snaps to its new cell through `doMove` and a short `MoveTo`. Nothing remembers where the block came from once `touchedItem` is cleared. The only way back is `resetLevel`, which restores every block and zeroes the count. In `ccKeysDown` the `KEYCODE_MENU` case exists but only sets `isHandle = false`. The key is free, so it is a natural trigger that needs no new button art or menu layout.

I want a last-in, first-out history of counted moves. Each entry needs three things: which block moved, and the column and row it left. The block's index is already there. `itemForTouch` writes `idx` onto the block when it is hit, and `levelObjs[idx]` gives the block back, because the array is filled in level order with no gaps. The starting cell is `orgGrid.x` and `orgGrid.y`. So in `ccTouchesEnded`, inside the same branch that increments `moveCount`, I push an `int[]` holding `{idx, orgGrid.x, orgGrid.y}`. An `ArrayList<int[]>` from the standard library handles this, so I need a `java.util.ArrayList` import. A fixed array sized like `levelObjs` won't do, because the number of moves has no bound.

Pushing only in the branch that counts a move keeps one invariant: the history length always equals `moveCount`. Both start at zero in `loadLevel` and `resetLevel`, and both grow together. So undo can simply decrement `moveCount`, and the count shown, the reset button state, and the "Puzzle in progress" prompts in `onPrev`, `onNext` and `onLevels` stay correct. Undoing back to zero moves leaves the puzzle exactly as `resetLevel` would. The reset button is disabled and leaving by the arrows or the levels button asks no question, which matches how the rest of the file already treats a count of zero.

The undo itself reuses existing pieces instead of recomputing the board. I considered rebuilding `gBoard` from every block's grid position, the way `resetLevel` does. But undo is strictly LIFO, so the board right before the last move is the board right now with only that block shifted back. `doMove` already shifts one block's filled cells by a delta. I call it with the block's current cell and the difference to the recorded cell, then write the recorded cell back into `gridPosX` or `gridPosY`. The cells the block returns to must be free. They were free when it left, and no other block has moved since, or its move would be the one on top of the stack. Orientation is decided from the tag bits, exactly as in `ccTouchesEnded`. The snap target uses the same centre formulas as the release code, and the block animates with the same 0.08 s `MoveTo` after `stopAllActions`. I play `kSfxBlockTouch` so an undo sounds like a move.

Multi-cell jumps need a check, because a block can be dragged several cells in one go. Take a horizontal block of length 2 at column 3 that came from column 1. Undo calls `doMove(3, y, -2, 0, 2)`. With a negative delta the loop runs `xo` from 3 to 4. First it fills 1 and clears 3, then it fills 2 and clears 4. That leaves cells 1 and 2 filled and 3 and 4 blank, which is correct. In the positive direction the same block goes from column 3 back to 5 with delta +2. The loop runs `xo` from 6 down to 5, filling 6 and clearing 4, then filling 5 and clearing 3. That is also correct.

A concrete run shows the difference. The player drags that block from column 1 to column 3, so `moveCount` is 1 and the reset button is enabled. Today, pressing the menu key returns false and nothing changes. After the change the history holds one entry with the block's index and cell (1, y). Pressing the menu key slides the block back to column 1 and sets `moveCount` to 0. The label reads 0, the reset button is disabled, and the key is reported handled. A second press finds the history empty and returns false, just as today.

Edge cases follow from the touch and win flow. While `touchedItem` is non-null the player is mid-drag, and `gBoard` still marks the dragged block at its starting cells. Undoing another block then would break the free-space scans in `ccTouchesMoved`, so undo refuses. While `isWin` is true the goal block is on its exit animation toward `doWin`, and undo refuses there too. `doWin` clears the history next to where it clears `isWin` and `goalItem`. After a solve, nothing is left to undo during the page-turn slide, and nothing can be undone while the challenge-mode cleared layer is up. That also protects the hidden goal block from being moved back onto the board.

The history must be emptied wherever `moveCount` is zeroed for a fresh layout. That happens in `loadLevel`, which covers the arrows, next-pack transitions and the constructor, and in `resetLevel`. Otherwise indices from the old layout could point at new blocks, or at null slots after `clearBlocks`. I still guard against a null `levelObjs` entry before using it.

Undo must not count as a move. It decrements the counter and does not touch `orgGrid`. So a solve reached after undoing records the true net number of moves through `doWin`, and in challenge mode that may earn a better rank. That is the point of the feature, and it does not change how records are stored.

The `ccKeysDown` comment says the menu key returns false, and it must be corrected. The menu key now returns whatever undo returns: true when a move was taken back, false when there was nothing to undo or undo was blocked. The `moveCount` field comment also says it counts releases, so it should mention that undo takes one back. Back-key behaviour and all other keys stay as they are.

A test should pin down several things. After one counted move and an undo, the block's `gridPosX` and `gridPosY` equal the values from before the move, and the board cells match a freshly loaded puzzle. `moveCount` returns to zero and the reset button is disabled. Undo with an empty history returns false. Undo is refused while a block is held. After `loadLevel` or `resetLevel`, an undo does nothing. Two moves of different blocks followed by two undos should restore them in reverse order.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.jalberix.unblockme.menu.MenuItemImageZoom;
 import com.jalberix.unblockme.scene.GameScene;
@@ -126,10 +128,15 @@
 	 */
 	private boolean isWin;	
 	/**
-	 * Counts releases that changed a block's cell. A non-zero count triggers the leave-puzzle
-	 * dialogs and enables the reset button.
+	 * Counts releases that changed a block's cell, less any taken back by undoMove. A non-zero
+	 * count triggers the leave-puzzle dialogs and enables the reset button.
 	 */
 	private int moveCount;
+	/**
+	 * One entry per counted move, newest last: {block index in levelObjs, starting column,
+	 * starting row}. Its size always equals moveCount.
+	 */
+	private ArrayList<int[]> moveHistory = new ArrayList<int[]>();
 	// Block list
 	private int numObjs;
 	/**
@@ -650,6 +657,7 @@
 			}
 			// Update move count
 			if (this.touchedItem.gridPosX != this.orgGrid.x || this.touchedItem.gridPosY != this.orgGrid.y) {
+				this.moveHistory.add(new int[] {this.touchedItem.idx, this.orgGrid.x, this.orgGrid.y});
 				this.moveCount++;
 				setMoveCountText(this.moveCount);
 				AppGlobals appGlobals = AppGlobals.sharedAppGlobals();
@@ -702,6 +710,7 @@
 		resetBoard();
 		this.resetButton.setIsEnabled(false);
 		this.moveCount = 0;
+		this.moveHistory.clear();
 		setMoveCountText(this.moveCount);
 		
 		for (int i=0; i<level.numObj; i++) {
@@ -750,6 +759,41 @@
 	}
 	
 	/**
+	 * Takes back the most recent counted move: the block slides back to the cell it left, gBoard
+	 * follows, and the move count drops by one. Refused while a block is held or a win is
+	 * pending. Returns true only when a move was taken back.
+	 */
+	public boolean undoMove() {
+		if (this.isWin || this.touchedItem != null || this.moveHistory.isEmpty()) return false;
+		int[] last = this.moveHistory.remove(this.moveHistory.size()-1);
+		Block b = this.levelObjs[last[0]];
+		if (b == null) return false;
+		CCPoint movePoint = CCPoint.zero();
+		if ((b.getTag() & kTagMoveHorizontal) == kTagMoveHorizontal) {
+			doMove(b.gridPosX, b.gridPosY, last[1]-b.gridPosX, 0, b.length);
+			b.gridPosX = last[1];
+			movePoint.x = b.gridPosX*AppGlobals.kGridSize+AppGlobals.kFieldStartX+b.length*AppGlobals.kGridHalfSize;
+			movePoint.y = AppGlobals.kFieldStartY - b.gridPosY*AppGlobals.kGridSize-AppGlobals.kGridHalfSize;
+		} else {
+			doMove(b.gridPosX, b.gridPosY, 0, last[2]-b.gridPosY, b.length);
+			b.gridPosY = last[2];
+			movePoint.x = b.gridPosX*AppGlobals.kGridSize+AppGlobals.kFieldStartX+AppGlobals.kGridHalfSize;
+			movePoint.y = AppGlobals.kFieldStartY - b.gridPosY*AppGlobals.kGridSize-b.length*AppGlobals.kGridHalfSize;
+		}
+		this.moveCount--;
+		setMoveCountText(this.moveCount);
+		if (this.moveCount == 0) {
+			this.resetButton.setIsEnabled(false);
+		} else {
+			this.resetButton.setIsEnabled(true);
+		}
+		AppGlobals.sharedAppGlobals().playSound(AppGlobals.kSfxBlockTouch);
+		b.stopAllActions();
+		b.runAction(MoveTo.action(0.08f, movePoint));
+		return true;
+	}
+	
+	/**
 	 * Replaces the current blocks with those of levelNumber and refreshes stars, seal, record
 	 * text, arrows, labels and the reset button. Always returns true.
 	 */
@@ -793,9 +837,10 @@
 		if (levelNumber > 0) this.larrow.setVisible(true); else this.larrow.setVisible(false);
 		if (levelNumber < mp-1) this.rarrow.setVisible(true); else this.rarrow.setVisible(false);
 		this.resetButton.setIsEnabled(false);
-		// Clear board and move count
+		// Clear board, move count and undo history
 		resetBoard();
 		this.moveCount = 0;
+		this.moveHistory.clear();
 		// Level and Move count
 		setLevelText(levelNumber);		
 		setMoveCountText(this.moveCount);
@@ -938,9 +983,11 @@
 				levelWillChange();
 			}			
 		}
-		// Cleared so the next puzzle starts with no win pending and no stale goal block.
+		// Cleared so the next puzzle starts with no win pending and no stale goal block, and so
+		// a solved puzzle has nothing left to undo.
 		this.isWin = false;
 		this.goalItem = null;
+		this.moveHistory.clear();
 	}
 	
 	/**
@@ -1013,8 +1060,9 @@
 	}
 	
 	/**
-	 * The back key opens the quit-to-menu dialog and is consumed. The menu key and all other keys
-	 * return false, so they are not handled here.
+	 * The back key opens the quit-to-menu dialog and is consumed. The menu key undoes the last
+	 * move and is consumed only when a move was taken back. All other keys return false, so they
+	 * are not handled here.
 	 */
 	public boolean ccKeysDown(int keyCode, KeyEvent event) {
 		boolean isHandle = false;
@@ -1025,7 +1073,7 @@
 			break;
 		}		
 		case KeyEvent.KEYCODE_MENU: {
-			isHandle = false;
+			isHandle = this.undoMove();
 			break;
 		}
 		default:
